When the score-line options or the score-line query fail, the screen shows only a generic toast and keeps no trace of why. Decryption and parse errors are swallowed outright, and server failures drop their error code. Each failure should leave a log entry identifying the stage, the cause and, for the query, the filter involved, so broken data can be traced.

Both request listeners end in the same kind of dead end. In the option listener, the catch around decryption and JSON parsing hides the filter bar and list and toasts "数据解密异常". The exception is discarded, so a missing yearMap entry, a missing batch code and a real decryption failure all look the same. The option onFailed shows only the code string; the integer errorCode is never used. The query listener works the same way. Its catch clears the adapter and shows the identical toast, and its onFailed clears the list and toasts the code. Nothing records which province, year, batch or type was being queried when it broke.

I'll log at exactly these four points with android.util.Log, written fully qualified. The file already spells out com.google.gson.reflect.TypeToken inline, so this needs no new import. The catches log at error level and pass the exception, which keeps the stack trace. The onFailed handlers log at warning level with errorCode and the message. For the query, I add the current thresholdBean selection: province id, year, batch code and type code. Logging the decrypted payload would be the obvious alternative, but it could be large and it is exactly the content that fails to parse, so I leave it out. The cause plus the selection is enough to reproduce the request.

The toasts, visibility changes, loading handling and adapter clearing stay as they are. The only user-visible behaviour is unchanged, and the one comment on the option catch is extended to mention the logging. The selection I log is the one current when the callback runs. If the user confirms another popup before an earlier response returns, the logged filter is probably the newer one. I accept that and avoid threading state through the request. Empty fields log as empty strings and unset ones as "null", which is still readable.

For example, a query failing with errorCode 500 and message "服务器错误" today only toasts the message. Afterwards it also logs a warning carrying "errorCode=500", that message, and the selection, such as "province=11, year=2023, batch=1, type=2". A listed year with no yearMap entry today just toasts "数据解密异常". Afterwards the JSONException is logged with its stack trace too.

@@ -231,7 +231,8 @@
                     }
                 } catch (Exception e) {
                     // Any parse or decryption failure hides the filter bar and list and shows an
-                    // error toast.
+                    // error toast; the cause is logged so the failing step can be traced.
+                    android.util.Log.e("ProvinceControlLine", "score line options could not be decrypted or parsed", e);
                     hideLoading();
                     setContentVisible(true);
                     ToastUtils.showToast("数据解密异常");
@@ -240,6 +241,7 @@
 
             @Override
             public void onFailed(String code, int errorCode) {
+                android.util.Log.w("ProvinceControlLine", "score line options request failed: errorCode=" + errorCode + ", message=" + code);
                 hideLoading();
                 setContentVisible(true);
                 ToastUtils.showToast(code);
@@ -278,6 +280,9 @@
                 } catch (Exception e) {
                     // Decryption or parsing failure empties the list rather than keeping rows from
                     // the previous filter.
+                    android.util.Log.e("ProvinceControlLine", "score lines could not be decrypted or parsed for province="
+                            + thresholdBean.getProfessionProvinceId() + ", year=" + thresholdBean.getProfessionYear()
+                            + ", batch=" + thresholdBean.getProfessionBatchCode() + ", type=" + thresholdBean.getProfessionTypeCode(), e);
                     lineAdapter.clearData();
                     ToastUtils.showToast("数据解密异常");
                 }
@@ -287,6 +292,9 @@
             public void onFailed(String code, int errorCode) {
                 // A failed query also clears the old rows so they are not shown under the new
                 // filter labels.
+                android.util.Log.w("ProvinceControlLine", "score line query failed: errorCode=" + errorCode + ", message=" + code
+                        + ", province=" + thresholdBean.getProfessionProvinceId() + ", year=" + thresholdBean.getProfessionYear()
+                        + ", batch=" + thresholdBean.getProfessionBatchCode() + ", type=" + thresholdBean.getProfessionTypeCode());
                 hideLoading();
                 lineAdapter.clearData();
                 ToastUtils.showToast(code);
